The promotion list shows one shared tag on every row, but setting a new promotion type name only affects rows bound afterwards. Rows already on screen, or kept ready just off it, go on showing the old tag, or an empty one if they were bound before any name arrived, so one list can show two different labels. A new name should reach every row that is already bound, straight away, without reloading images or rebinding the rest of the row. Setting the name a row already shows should cost nothing. Because the setter may now touch views, it has to be called on the main thread.

The tag is one string for the whole adapter, held in promotionTypeName, and onBindViewHolder copies it into mPromotionTag when a row is bound. The setter only assigns the field. Nothing connects the two after the bind, and the comment above the setText call admits as much: rows already bound keep the previous tag until they are bound again. The label is meant to be common to all rows, yet whether a row shows the current one depends on when it was last bound.

Take a list whose rows are bound while promotionTypeName is still null. Each of them gets setText(null), which a TextView shows as empty text. If setPromotionTypeName("Clearance") runs next, the field changes and those rows stay blank, while a row scrolled in and bound later reads "Clearance". With the new lines the same call writes "Clearance" into every bound row before it returns, and later binds read the same field, so the two groups agree. Going from "Sale" to "Clearance" works the same way: today the old rows keep "Sale", afterwards none do.

HomePromotionListActivity passes the name out of a loaded result, so it arrives with data rather than at construction. If the activity refreshes the list right after setting the name, the stale tag is probably short-lived there, but that order still has to be checked, and the adapter should not depend on it. The setter ought to deliver what its name promises whichever comes first.

The obvious cure is to have the setter announce a data change and let every row bind again. I don't want that, because a bind also runs ImageLoader.showImageView and sets the name, the price and a fresh click listener, none of which has anything to do with the tag. Depending on how the loader behaves, that could make pictures flicker for the sake of one label. A partial bind with a payload would be narrower, but it rests on the version of the support library in the build and on how the base adapter declares its type, and both would need checking first. Writing to the one TextView that changed needs neither.

To do that the adapter has to know which holders are bound, so I keep them in boundHolders. A holder joins during the bind, once its tag is written, and leaves in onViewRecycled. Those are the right two moments, because RecyclerView keeps a few rows that have just scrolled off and can bring them back without a bind. Tracking only what is attached to the window would miss exactly those rows, and they would return with the old tag. A holder that has been recycled needs no update, since it must go through a bind before it shows again. Adding a holder twice is harmless in a set, so a rebind without a recycle in between changes nothing.

RecyclerView can also let go of a holder without recycling it, for example when a running animation prevents reuse, and then onViewRecycled is never called for it. A plain set would hold that row's views for as long as the adapter lives. Building the set over a WeakHashMap lets such a holder be collected, and until then writing a tag into it does no harm.

The setter returns early when the name is equal to the current one, and TextUtils.equals covers null on either side. This is safe because every tracked holder already carries the current name: the bind writes it before tracking, and the setter writes it to all of them whenever it changes. Without the check, an activity that sets the same name with each result would ask for a layout of every bound row for no visible gain. Passing null after a real name still counts as a change and clears the tags.

One consequence matters to callers. Until now the setter only stored a string, so the calling thread hardly mattered; once rows are bound it writes to views and belongs on the main thread. A result handler that also feeds an adapter is probably there already, but I put the requirement in the setter's comment. Calling it before any row is bound finds an empty set and simply stores the name, as today.

A test should bind two holders with no name set, call the setter, and check that both tags show the new text while their name and price views are left alone. It should then recycle one holder, set another name, and check that only the holder still bound changes, and that binding the recycled one again gives it the latest name. A last case should go from a name to null and expect empty tags.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,24 @@
 import com.sellalor.KmMall.util.ImageLoader;
 import com.sellalor.KmMall.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomePromotionListAdapter extends BaseRecyclerAdapter {
 
     /**
      * Shared by all rows; it is null until setPromotionTypeName is called.
      */
     private String promotionTypeName;
+
+    /**
+     * Holders that carry a bound row. Besides the rows on screen these are the rows that
+     * RecyclerView keeps just off screen and can show again without a new bind. They are held
+     * weakly, because RecyclerView can drop a holder without recycling it.
+     */
+    private final Set<NormalViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<NormalViewHolder, Boolean>());
 
     public HomePromotionListAdapter(Context context) {
         super(context);
@@ -47,9 +60,10 @@
         ImageLoader.showImageView(mContext, recordListEntity.getImagePathIOS(), normalViewHolder.mPromotionImage);
         normalViewHolder.mPromotionName.setText(recordListEntity.getProductName());
         normalViewHolder.mPromotionPrice.setText("\u00a5" + StringUtils.formatDouble(recordListEntity.getPrice()));
-        // Read at bind time, so rows already bound keep the previous tag until they are bound
-        // again after setPromotionTypeName.
         normalViewHolder.mPromotionTag.setText(promotionTypeName);
+        // From here until it is recycled, the row gets a new tag straight from
+        // setPromotionTypeName.
+        boundHolders.add(normalViewHolder);
         normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +73,16 @@
             }
         });
 
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind reads the current
+     * tag, so setPromotionTypeName no longer has to reach it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     public static class NormalViewHolder extends BaseViewHolder {
@@ -77,7 +101,19 @@
         }
     }
 
+    /**
+     * Sets the tag of every row. Rows that are already bound change at once, and only their tag
+     * is touched; other rows read the name when they are bound. Call it on the main thread, since
+     * it writes to views.
+     */
     public void setPromotionTypeName(String promotionTypeName) {
+        // Every bound row already shows the current name, so setting it again needs no layout.
+        if (TextUtils.equals(this.promotionTypeName, promotionTypeName)) {
+            return;
+        }
         this.promotionTypeName = promotionTypeName;
+        for (NormalViewHolder boundHolder : boundHolders) {
+            boundHolder.mPromotionTag.setText(promotionTypeName);
+        }
     }
 }
